The token operator only works when its operand is a reader pair. A program that runs token on a string, a form PostScript allows, fails with a ClassCastException, so text already held in a string cannot be split into tokens.

Let token accept a string as well. When a token is found, the stack should receive the unread rest of the string, then the token, then true. When there is none, it should receive only false. Tokens read from a reader pair must give exactly what they give today, and operands of any other type should still be rejected.

searchOperator backs the PostScript token operator; the operator table registers it under that name. Today its Runnable pops the top operand and casts it straight to PsReaderPair. It asks the pair's tokenizer for the next token, pushes the token if there is one, and then pushes the success flag.

PostScript defines token for two kinds of operand, a file and a string. The cast covers only the first. With a PsString on top of the stack, the cast throws ClassCastException before any reading starts, so the string form is missing altogether rather than partly wrong. By then the operand has already been popped, so the program has lost its string as well.

The two forms cannot share one result shape. A reader pair keeps its position between calls, so the next token call continues where the last one stopped. A string has no position of its own. That is why the language makes the string form return the unread rest beneath the token: a loop can pop the flag, use the token, and call token again on what remains. Pushing only the token and the flag for a string would avoid the exception but leave the program unable to get past the first token.

So I branch on the operand type inside the Runnable. ValueConverter.isInstanceOf with PsString.class picks the string path, and everything else goes through the same PsReaderPair cast as before. An array or a number therefore still fails with ClassCastException, which matches what the comment on resolveSource already says about types it does not handle.

I considered passing the operand through resolveSource, since it already turns a string into a CharReader. It also accepts procedures, though, which token has no business accepting, and it hides which kind of operand came in, which I need to know in order to choose the result shape. The narrower wrapSubstring does exactly what the string path needs: it wraps the decoded value in a CharReader. I put a fresh Tokenizer on top of that, so token rules are the same for both kinds of operand.

The harder part is finding where the rest begins. Searching the text for the token and adding its length would be fragile, because leading white space, comments or escapes may mean the returned token is not spelled the way the source is. Instead I let the tokenizer finish the token and then count how many characters it can still deliver. The rest is that many characters at the end of the string, so its offset is the string's length minus the count.

I count through the tokenizer's readChar rather than draining the CharReader below it. A tokenizer usually has to look at the character after a token to know the token has ended, and it may hold on to that character. Counting on the underlying reader could then come out one short. Asking the tokenizer keeps the answer consistent with whatever it would hand out next.

Take the string "size 10", which has 7 characters. Today it ends in ClassCastException. With the new path the token is size. If the tokenizer swallows the single space that ends it, 2 characters are left, the offset is 5, and the stack gets "10", size and true. If it leaves the space in place, 3 are left, the offset is 4, and the rest is " 10". Both are usable, because the next call should skip leading white space. Which of the two happens depends on the tokenizer, and I keep its behaviour instead of trimming the rest myself.

Now take "10" alone. The token is 10, nothing is left to count, and the offset is 2 with length 0, so an empty string goes under the token. A further token call on that empty string finds nothing and pushes only false. That is what ends the usual loop, so the failure case must not push an empty rest or a null token beneath the flag.

The rest is built with the PsString constructor that takes another string, an offset and a length, so it probably refers to the same characters as the operand instead of copying them, which is what PostScript expects of a substring. Two things still have to be checked there: that an offset is taken relative to the string passed in, since a loop takes a rest of a rest, and that an offset equal to the length is accepted when the length is 0.

The arithmetic also assumes that decode yields one character for each unit counted by getLength. PostScript strings are byte strings, so that probably holds, but a test with a character above 127 should confirm it. If decoding ever merged or expanded characters, the offset would drift, and such a test would catch it at once.

For a reader pair nothing changes. The same nextToken call runs on the pair's own tokenizer, the token is pushed only on success, and the flag always follows. I move that code into a small method beside the string variant so the Runnable reads as a plain choice between the two. A reader whose next token is dup still gives dup and true, and one at its end still gives just false. The no-argument signature of searchOperator and its Runnable result stay, so the registration needs nothing new.

Counting reads the string to its end on every call, so splitting a long string token by token costs quadratic time. I accept that: strings handled this way in PostScript are normally short, and the alternative is a position query on the tokenizer, which would widen a class outside this one for little gain. The comments at the top of the class should also say that token takes a string and hands back the rest, since they currently describe the read operators purely in terms of reader pairs.

Tests should pin the order as well as the values: after "size 10", popping gives true, then size, then the rest. They should run token repeatedly over a string of three tokens until false appears, and check that the stack is then as deep as it was before the string was pushed. An empty string and one holding only spaces should each give a single false. One case on a reader pair should confirm that no rest is pushed there, and one with an array operand should confirm that it is still refused.

@@ -4,7 +4,8 @@
  * own parameters, wraps a source resolved from a string, a procedure or an existing reader pair,
  * and is pushed as a new PsReaderPair. The read operators pop a reader pair (some also pop a
  * string buffer above it) and read through its tokenizer. Most of them then push a result followed
- * by a Boolean success flag.
+ * by a Boolean success flag. The token operator also takes a string in place of the reader pair and
+ * then pushes the unread rest of that string below the token.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.commands;
 
@@ -23,6 +24,10 @@
 
 /**
  * String Operators;
+ * <p>
+ * The read position of a stream lives in its reader pair, so consecutive reads continue where the
+ * last one stopped. A string has no read position, which is why reading a token from a string hands
+ * back the part that was not read.
  */
 public class StringOperators extends ImageOperatorBase {
 
@@ -157,19 +162,25 @@
         };
     }
 
+    /**
+     * Reads one token from a reader pair or from a string. A reader pair gives the token and true;
+     * a string gives its unread rest, the token and true. Without a token both give only false.
+     */
     public final Runnable searchOperator() {
         return new Runnable() {
             @Override
             public void run() {
-                // Read the next token; push it if found, then the success flag
-                PsReaderPair source = (PsReaderPair) getOperandStack().pop();
-                String[] value = new String[1];
-                boolean isTruthy = source.getTokenReader().nextToken(value);
-                // The token is pushed only on success, so the stack gains two items on success and
-                // one on failure.
-                if (isTruthy)
-                    getOperandStack().push(value[0]);
-                getOperandStack().push(isTruthy);
+                // Pop the source and read a token in the way that suits its type
+                OperandStack st = getOperandStack();
+                Object source = st.pop();
+
+                // Anything that is not a string must be a reader pair, so any other type fails with
+                // ClassCastException.
+                if (ValueConverter.isInstanceOf(source, PsString.class)) {
+                    scanStringToken(st, (PsString) source);
+                } else {
+                    scanReaderToken(st, (PsReaderPair) source);
+                }
             }
         };
     }
@@ -223,6 +234,38 @@
     }
 
     /**
+     * Read the next token of a reader pair; push it if found, then the success flag
+     */
+    private static void scanReaderToken(OperandStack st, PsReaderPair source) {
+        String[] value = new String[1];
+        boolean isTruthy = source.getTokenReader().nextToken(value);
+        // The token is pushed only on success, so the stack gains two items on success and one on
+        // failure.
+        if (isTruthy)
+            st.push(value[0]);
+        st.push(isTruthy);
+    }
+
+    /**
+     * Read the first token of a string; push the unread rest, the token and true, or only false if
+     * the string holds no token
+     */
+    private static void scanStringToken(OperandStack st, PsString text) {
+        Tokenizer tokenizer = new Tokenizer(wrapSubstring(text));
+        String[] value = new String[1];
+        if (!tokenizer.nextToken(value)) {
+            st.push(false);
+            return;
+        }
+
+        // The rest goes below the token, so a program can use the token and then call the operator
+        // again on what is left.
+        st.push(unreadRest(text, tokenizer));
+        st.push(value[0]);
+        st.push(true);
+    }
+
+    /**
      * Strings are read through their decoded value and procedures through a ProcedureByteReader.
      * Anything else is cast to PsReaderPair, so any other type fails with ClassCastException.
      */
@@ -243,6 +286,21 @@
     }
 
     /**
+     * Get the end part of a string that the tokenizer reading it has not consumed yet. This uses up
+     * the tokenizer. If everything was consumed, the result is an empty string.
+     */
+    private static PsString unreadRest(PsString text, Tokenizer tokenizer) {
+        // Counted through the tokenizer and not through its char reader, so that a character the
+        // tokenizer has looked at but not consumed still belongs to the rest.
+        char[] buffer = new char[1];
+        int count = 0;
+        while (tokenizer.readChar(buffer)) {
+            count++;
+        }
+        return new PsString(text, text.getLength() - count, count);
+    }
+
+    /**
      * Wrap a PS array as a procedure byte stream, for use in string filters
      */
     private CharReader wrapStream(PsArray proc) {
